Exporting a whole list of positions to the basket can only be tracked one position at a time today, so any screen that exports a list has to bring its own loop. The caller also never learns whether an event went out, because positions without an article id are skipped and nothing is returned.

Please let callers report the export of several positions in one go. Each trackable position should still produce its own export event, untrackable ones should be skipped without stopping the rest, and the caller should learn how many events were sent. Existing single-position calls must behave as before.

The export entry point takes exactly one Position and hands it to trackPosition with DefaultTrackAction.ExportToBasket. trackPosition then looks up the article id and calls tracker.trackEvent only when that id is not null. Both methods are void, so a position that is skipped and a position that is reported look the same from outside. I know that the account lists helper tracks exports through this single-position call. It probably does so while walking over a list, though that still has to be checked before anyone moves it over.

The gap therefore has two halves. There is no way to say "this set of positions was exported", and the one fact that gets more interesting with a set, namely how many of them reached analytics, is lost inside trackPosition. Only standard and config article positions yield an id, so a mixed list can legitimately send fewer events than it has entries, and a caller has no means to notice short of repeating the type checks itself.

I add trackExportAllToBasketEvents, which accepts a Collection of Position or any subtype, goes through it in iteration order and calls trackPosition for each element. To supply the count, trackPosition returns true after trackEvent has been called and false when there is no article id. The decision about what is trackable stays in the one place that makes it now, and the loop only adds up the answers. The wildcard in the parameter matters a little: a caller holding a list of StandardArticlePosition can pass it directly without copying it into a list of the base type.

One alternative is to send a single combined event for the whole list. I reject that because trackEvent is called here with one article id and one quantity, so a combined event would have to drop the articles or invent a quantity that belongs to none of them. Another is to overload the existing export name with a collection parameter. That would compile, but a separate name makes it plain at the call site that several events may go out. I also leave the single-position methods void: no need for a result there is evident, and keeping their signatures as they are means current callers compile and behave exactly as now.

Take a list with a standard article position of quantity 2, a position of some other type, and a config article position of quantity 5, where both articles have ids. With the present code a caller makes three calls, trackEvent runs for the first and third with their own quantities, and the caller gets nothing back. With the new method one call produces the same two trackEvent calls in the same order, and the result is 2. Comparing that with the list size of 3 tells the caller that one position was not tracked. An empty collection makes no trackEvent call and returns 0.

Some edge cases follow from reusing trackPosition. An untrackable position in the middle yields false and the loop simply carries on, so its neighbours are unaffected. A position that appears twice is reported and counted twice, which matches two separate single calls. Each untrackable entry still gets its own warning, as the class comment describes, and I see no reason to collapse those. I do not extend this to edits, since editing is naturally about one position. The class comment speaks of two public entry points, which stops being true, so it has to describe the collection variant as well.

A test should pin down the mixed list above: two events with the export action, the passed category and context, each position's own article id and quantity, and a result of 2. It should also cover the empty collection, a list made up only of untrackable positions returning 0 with no event, and a single-position export still sending exactly one event. Since the tracker comes from the App singleton, such a test probably needs a stand-in tracker supplied through App.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to the app-wide tracker when a position is edited or exported to the
- * basket. The two public entry points differ only in the action they pass to trackPosition.
+ * basket. The two entry points for a single position differ only in the action they pass to
+ * trackPosition. trackExportAllToBasketEvents takes a whole collection, sends one export event for
+ * each trackable position in it and returns how many events were sent.
  * trackPosition resolves the article id and forwards the category, context, action, id and the
  * position's current quantity. Only standard and config article positions yield an id; any other
  * position type is logged as a warning and sends no event.
@@ -22,6 +24,8 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.android.service.analytics.Tracker;
 
+import java.util.Collection;
+
 public class PositionTrackerUtil {
 
 	public static void trackEditPositionEvent(@NonNull Position position, @NonNull TrackCategory trackCategory, @NonNull TrackContext trackContext) {
@@ -30,6 +34,24 @@
 
 	public static void trackExportToBasketEvent(@NonNull Position position, @NonNull TrackCategory trackCategory, @NonNull TrackContext trackContext) {
 		trackPosition(DefaultTrackAction.ExportToBasket, position, trackCategory, trackContext);
+	}
+
+	/**
+	 * Tracks the export of several positions at once. Every trackable position gets its own event,
+	 * in the iteration order of the collection. Untrackable positions are skipped and do not keep
+	 * the remaining ones from being tracked.
+	 *
+	 * @return the number of events sent, which is lower than the size of the collection if some of
+	 * the positions are not trackable
+	 */
+	public static int trackExportAllToBasketEvents(@NonNull Collection<? extends Position> positions, @NonNull TrackCategory trackCategory, @NonNull TrackContext trackContext) {
+		int trackedCount = 0;
+		for (Position position : positions) {
+			if (trackPosition(DefaultTrackAction.ExportToBasket, position, trackCategory, trackContext)) {
+				trackedCount++;
+			}
+		}
+		return trackedCount;
 	}
 	
 	/**
@@ -50,7 +72,10 @@
 		return articleId;
 	}
 	
-	private static void trackPosition(TrackAction trackAction, @NonNull Position position, @NonNull TrackCategory trackCategory, @NonNull TrackContext trackContext) {
+	/**
+	 * Returns true if an event was sent and false if the position has no article id to report.
+	 */
+	private static boolean trackPosition(TrackAction trackAction, @NonNull Position position, @NonNull TrackCategory trackCategory, @NonNull TrackContext trackContext) {
 		// The tracker is fetched from the app singleton on each call.
 		Tracker tracker = App.getInstance().getTracker();
 		Ident32 articleId = getArticleId(position);
@@ -58,6 +83,8 @@
 		// no event is ever sent without an article.
 		if (articleId != null) {
 			tracker.trackEvent(trackCategory, trackContext, trackAction, articleId, position.getQuantity());
+			return true;
 		}
+		return false;
 	}
 }
